Pausing, resuming or toggling a track while it is still loading breaks it: the player treats the call as an error, playback is reported as failed, and the track never starts. A pause during loading should leave the track silent but ready, and a resume should let it start once loaded. Pausing when nothing is playing should never report a failure. Choosing a new track still starts it.

Both `startPlayback` and `changeSource` call `prepareAsync`, so the player spends some time in the Preparing state, which can be long for a remote URL. `pause` and `play` ignore that and call `mediaPlayer?.pause()` or `mediaPlayer?.start()` at once. `MediaPlayer` allows neither call while preparing: it moves to its error state and calls `onError`, which resets the player and reports `onFailed`. The lock screen activity calls both `pause()` and `play()` on the service, so leaving the screen soon after a track is chosen is probably enough to lose it.

Take `startPlayback(url, true)` followed by `pause()` before `onPrepared`. Today the listener gets `onPreparing`, `onPaused` and then `onFailed`, and the source is gone. With the new behaviour it gets `onPreparing` and `onPaused`, `onPrepared` leaves the player silent, and a later `play()` starts it and reports `onStarted`. If `play()` comes while the source is still loading, the listener gets `onPreparing` instead of today's premature `onStarted`, and `onStarted` follows when the player really starts.

I need two facts: whether a source is being prepared, and whether it should start when ready. Ignoring `pause` during preparation would avoid the error, but the sound would then start after the user asked for silence. Calling `start()` and then `pause()` in `onPrepared` could let a moment of audio through, so I skip `start()` there instead. That leaves a player that is prepared but never started, and `MediaPlayer` rejects `pause()` in that state too. A second `pause()` would therefore cause the same failure, so `pause` only touches the player when `isPlaying` is true. This also means that pausing after a failed load no longer produces another `onFailed`; the listener still gets `onPaused`.

`togglePlayback` decides by `isPlaying`, which is false during loading, so it would always choose `play` and could never cancel a pending start. It has to treat a load that is due to start as something to pause. The looping flag must still be applied in `onPrepared` when the start is skipped, because a later `play()` does not set it. Each successful `prepareAsync` sets the pending start again, so a pause meant for the previous track does not silence a newly chosen one. The preparing state must also end in `onError` and in both `catch` blocks; otherwise `play()` after a failed load would report `onPreparing` with nothing on the way.

A test should pin down pause during loading, two pauses with `onPrepared` between them, pause then play before `onPrepared`, and two toggles during loading. It should also check that `changeSource` after such a pause still starts the new track. I still have to check how the activity sets `wasPlaying`: if it reads `isPlaying`, a track paused while loading stays silent on return until the user resumes it.

@@ -2,8 +2,8 @@
  * Bound service that plays one audio URL at a time through a single MediaPlayer and reports its
  * state to one PlaybackListener. Clients bind, get the service through LocalBinder and set the
  * listener. startPlayback builds the player, and changeSource reuses it. Both prepare
- * asynchronously, so playback starts in onPrepared. onPrepared also applies the looping flag from
- * the last startPlayback.
+ * asynchronously, so playback starts in onPrepared, unless it was paused while preparing.
+ * onPrepared also applies the looping flag from the last startPlayback.
  */
 package com.evnelio.app.backend
 
@@ -34,12 +34,30 @@
      */
     private var looping = true
 
+    /**
+     * True between prepareAsync and onPrepared or a failure. MediaPlayer treats start and pause as
+     * errors during that time.
+     */
+    private var preparing = false
+
+    /**
+     * Whether onPrepared starts the player. Every new source sets it; pause clears it.
+     */
+    private var startWhenPrepared = true
+
     fun pause(){
-        mediaPlayer?.pause()
+        startWhenPrepared = false
+        // pause is also an error on a player that is prepared but was never started.
+        if (isPlaying) mediaPlayer?.pause()
         playbackListener?.onPaused()
     }
 
     fun play(){
+        startWhenPrepared = true
+        if (preparing) {
+            playbackListener?.onPreparing()
+            return
+        }
         mediaPlayer?.start()
         playbackListener?.onStarted()
     }
@@ -60,8 +78,11 @@
         try {
             mediaPlayer!!.setDataSource(url)
             mediaPlayer!!.prepareAsync()
+            preparing = true
+            startWhenPrepared = true
             playbackListener?.onPreparing()
         } catch (e: Exception){
+            preparing = false
             playbackListener?.onFailed()
             Toast.makeText(applicationContext, "Playback failed. Please try again later or contact support.", Toast.LENGTH_SHORT).show()
         }
@@ -75,8 +96,11 @@
                 player.reset()
                 player.setDataSource(url)
                 player.prepareAsync()
+                preparing = true
+                startWhenPrepared = true
                 playbackListener?.onPreparing()
             } catch (e: Exception) {
+                preparing = false
                 playbackListener?.onFailed()
             }
         }
@@ -84,7 +108,7 @@
 
     fun togglePlayback() {
         mediaPlayer?.let {
-            if (it.isPlaying) pause()
+            if (it.isPlaying || (preparing && startWhenPrepared)) pause()
             else play()
         }
     }
@@ -124,15 +148,17 @@
      */
     override fun onError(mediaPlayer: MediaPlayer?, p1: Int, p2: Int): Boolean {
         println("Media failed")
+        preparing = false
         mediaPlayer?.reset()
         playbackListener?.onFailed()
         return true
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
-        mediaPlayer?.start()
+        preparing = false
+        if (startWhenPrepared) mediaPlayer?.start()
         mediaPlayer?.isLooping = looping
-        playbackListener?.onStarted()
+        if (startWhenPrepared) playbackListener?.onStarted()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
